The home screen's draw function spells out the same header image loading twice, once for logged-in users and once for logged-out users. Keep that loading logic in one place so the two states cannot drift apart. What the screen shows must not change.

In draw, both sides of the user != null check do the same work for the header. Each one formats a URL from a string resource with config.clientId, passes it to imageLoader, and targets an ImageView found through requireView. Only two things differ: the string resource that holds the URL format, and the id of the image view. A later change to how the header is loaded, such as adding a placeholder, would have to be made twice, and it is easy to miss the second copy.

I want a private function that takes those two resource ids and does the formatting and loading, with each branch reduced to one call. The alternative is to choose both ids before the check and load once there. However, that needs a second test of user or a pair of values, and it moves the header choice away from the branch that shows the matching container. Two calls keep each state readable. I keep String.format around getString instead of passing the client id to getString as a format argument, because that overload formats with the locale of the resources, and this should stay a pure restructuring.

As an example, suppose the logged-in format were "in/%s.png" and the client id "abc". Today the first branch loads "in/abc.png" into fanscore_home_header_background, and the new call produces the same string for the same view. With a null user and a logged-out format of "out/%s.png", both versions load "out/abc.png" into fanscore_home_header_logged_out_image. The view lookup still happens after load and still goes through requireView, so calling draw without a view fails as it does now.

The new function is private and the constructor is untouched, so PredictorContainerFragment can go on creating this fragment without arguments. The comment about the format string applies to both states, so it belongs on the shared function. A test should pin down the pairing, since swapped ids would still compile: each user state must request its own URL and fill its own image view.

@@ -149,14 +149,7 @@
                 }
 
         if (user != null) {
-            // The header URL comes from a resource format string filled with the configured client
-            // id.
-            val headerUrl = String.format(getString(R.string.fanscore_logged_in_header_url),
-                    FanScore.config.clientId)
-
-            ICNetwork.imageLoader
-                    .load(headerUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.fanscore_home_header_background))
+            loadHeaderImage(R.string.fanscore_logged_in_header_url, R.id.fanscore_home_header_background)
 
             // A missing summary or streak counts as no streak. For example, a streak of 5 shows
             // "5" with its ribbon, while a streak of 4 hides the container.
@@ -198,12 +191,7 @@
                     }
         } else {
 
-            val headerUrl = String.format(getString(R.string.fanscore_logged_out_header_url),
-                    FanScore.config.clientId)
-
-            ICNetwork.imageLoader
-                    .load(headerUrl)
-                    .into(requireView().findViewById<ImageView>(R.id.fanscore_home_header_logged_out_image))
+            loadHeaderImage(R.string.fanscore_logged_out_header_url, R.id.fanscore_home_header_logged_out_image)
 
             requireView()
                     .findViewById<RelativeLayout>(R.id.fanscore_home_profile_container)
@@ -217,6 +205,15 @@
                         visibility = View.VISIBLE
                     }
         }
+    }
+
+    /** The header URL comes from a resource format string filled with the configured client id. */
+    private fun loadHeaderImage(urlFormatId: Int, imageViewId: Int) {
+        val headerUrl = String.format(getString(urlFormatId), FanScore.config.clientId)
+
+        ICNetwork.imageLoader
+                .load(headerUrl)
+                .into(requireView().findViewById<ImageView>(imageViewId))
     }
 
     /**
